When a different native window is handed to the renderer after its surface already exists, nothing happens until something else forces a rebuild. Frames keep going to the surface built on the old window, and the new window stays unused until setSize is called or the surface is torn down. The renderer should notice that it has been given a new window and rebuild its surface on that window before the next frame is accepted. Callers that manage rebuilds themselves need a way to switch this off with setRebuildOnWindowChange.

Today setSurface only stores the object in nativeWindow. The stored window matters only when eglHelper.setupSurface is called again. In isSizeSupported that happens in two cases: when eglHelper.hasNoSurface() is true, or when frameRenderer.isInitialized() is true, which only setSize brings about. In every other case isSizeSupported just calls eglHelper.makeCurrent() on whatever surface exists. So a window swap while a surface is alive is silently ignored.

Here is an example. A surface is built on window A and the initialized flag is false. Then setSurface(B) is called. Today nativeWindow becomes B, but the next isSizeSupported(1080, 1920) finds a surface, passes isSizeValid, skips the rebuild branch, makes the old context current and returns true. drawFrame then renders into the surface for A. With the change, setSurface(B) records that a rebuild is pending. The same isSizeSupported call goes into the rebuild branch and calls setupSurface(B). If that succeeds it clears the pending state and returns true; if it fails it returns false. Calling setSurface(B) a second time does not set the flag again, because B already equals nativeWindow.

I track this with a public windowChanged flag instead of calling setupSurface directly inside setSurface. setSurface may be called from a thread that does not own the EGL context. isSizeSupported is already the point where surface setup and makeCurrent happen before drawFrame. The rebuild condition there becomes frameRenderer.isInitialized() || windowChanged, so it reuses the existing path. That path already refuses the frame on a failed setup. Since the existing code calls setupSurface on a live surface in this branch, setupSurface probably rebuilds an existing surface rather than failing on it. The onSurfaceCreated and onSurfaceReady callbacks then probably recycle the program, as they do for the setSize case.

The flag is computed in setSurface as rebuildOnWindowChange && surface != null && (windowChanged || surface != nativeWindow). Passing null clears it, so no rebuild is attempted with a null window. Re-passing the current window keeps any pending state. A failed setupSurface leaves the flag set, so the next isSizeSupported retries.

The on-demand branch also needs care. When hasNoSurface() is true, isSizeSupported builds the surface from nativeWindow, which is already the new window. Without extra handling the pending flag would then force a second setup in the same call. So that branch now checks the boolean from setupSurface and clears windowChanged when it succeeds. Its behaviour otherwise stays the same: the result was ignored before and it still does not refuse the frame by itself, since isSizeValid follows. The rebuild branch also clears windowChanged after a successful setup, next to frameRenderer.setInitialized(false). That second call is harmless when the flag was already false.

The option is public because some callers may already pair setSurface with setSize, or rebuild the surface through bindSurface and unbindSurface themselves, and do not want an extra setup. setRebuildOnWindowChange(false) turns the new behaviour off and drops any pending rebuild. It follows the file's pattern of offering the call to PatchProxy first, using a fresh index "12". release() also clears windowChanged after eglHelper.cleanup(), so a stale request does not survive teardown. The header comment and the comment above the rebuild branch describe only setSize as the trigger. Both need to mention the window change now, and the setSurface description at the top does too.

Caller-visible changes: isSizeSupported may now call setupSurface and return false right after a window swap where it used to return true. There are two new public members, plus the setter. getParams, drawFrame and the size handling are untouched.

A test should pin down several cases. With a surface built on window A, setSurface(B) followed by isSizeSupported must call setupSurface with B exactly once, and a second isSizeSupported must only make the context current. setSurface(A) with A already stored must not cause a rebuild. setSurface(null) must cancel a pending rebuild. A failing setupSurface must make isSizeSupported return false and retry on the next call. When hasNoSurface is true with a pending change, there must be a single setup, not two. With setRebuildOnWindowChange(false), a swap must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GlRenderer to the RenderTarget interface by driving an EGL surface helper around it.
  * Each method first offers the call to PatchProxy and returns early when a patched implementation
- * handles it. setSurface stores the native window that later surface setups use, and setEglContext
+ * handles it. setSurface stores the native window that later surface setups use and, when it is a
+ * different window, makes the next isSizeSupported rebuild the surface on it; setEglContext
  * initialises EGL. isSizeSupported prepares the surface and current context before drawFrame
  * renders. setSize and isSizeSupported share the renderer's initialized flag, so setting it forces
  * the next isSizeSupported to rebuild the surface.
@@ -20,6 +21,15 @@
      * Native window passed to every setupSurface call; it stays null until setSurface is called.
      */
     public Object nativeWindow;
+    /**
+     * Set when setSurface receives a window other than the stored one; the next isSizeSupported
+     * then rebuilds the surface on the new window and clears it.
+     */
+    public boolean windowChanged;
+    /**
+     * Whether a new native window triggers a surface rebuild. On by default.
+     */
+    public boolean rebuildOnWindowChange = true;
 
     public final EglSurfaceHolder eglHelper = new EglSurfaceHolder() {
         @Override
@@ -94,7 +104,9 @@
         params.viewHeight = height;
         // Creates the window surface on demand, before its size is validated below.
         if (eglHelper.hasNoSurface()) {
-            eglHelper.setupSurface(nativeWindow);
+            if (eglHelper.setupSurface(nativeWindow)) {
+                windowChanged = false;
+            }
         }
 
         boolean validSize = eglHelper.isSizeValid();
@@ -107,14 +119,15 @@
             frameRenderer.onSizeChanged(eglHelper.getWidth(), eglHelper.getHeight());
             eglHelper.enabled = false;
         }
-        // After setSize marks the renderer initialized, the surface is set up again and the flag
-        // is cleared, and a failed setup refuses the frame. Otherwise the existing context is only
-        // made current.
-        if (frameRenderer.isInitialized()) {
+        // After setSize marks the renderer initialized, or setSurface hands over a new window, the
+        // surface is set up again and both flags are cleared, and a failed setup refuses the frame.
+        // Otherwise the existing context is only made current.
+        if (frameRenderer.isInitialized() || windowChanged) {
             if (!eglHelper.setupSurface(nativeWindow)) {
                 return false;
             }
             frameRenderer.setInitialized(false);
+            windowChanged = false;
         } else {
             eglHelper.makeCurrent();
         }
@@ -135,10 +148,23 @@
         if (PatchProxy.applyVoidOneRefs(surface, this, SurfaceTextureRenderer.class, "11")) {
             return;
         }
+        // A different non-null window schedules a rebuild; null cancels any pending one.
+        windowChanged = rebuildOnWindowChange && surface != null
+                && (windowChanged || surface != this.nativeWindow);
         this.nativeWindow = surface;
         if (surface != null) {
             // The message is built but not logged.
             new StringBuilder().append("SurfaceTextureRenderer updateNativeWindow ").append(surface);
+        }
+    }
+
+    public void setRebuildOnWindowChange(boolean rebuild) {
+        if (PatchProxy.applyVoidOneRefs(rebuild, this, SurfaceTextureRenderer.class, "12")) {
+            return;
+        }
+        this.rebuildOnWindowChange = rebuild;
+        if (!rebuild) {
+            windowChanged = false;
         }
     }
 
@@ -197,5 +223,6 @@
             return;
         }
         eglHelper.cleanup();
+        windowChanged = false;
     }
 }
